Decoding a wholly encoded track works through the entire file, and until it ends nobody outside can tell how far it has got. For a long track that makes it impossible to show anything better than a spinner. Code holding the strategy for a track should be able to ask, at any moment and from any thread, what percentage of the file is already decoded.

FullyEncryptedStrategy exposes nothing but its constructor around the decoding work. Inside the loop each block is written back with randomAccessFile.write(data, 0, bytesRead), which leaves the pointer at the end of the decoded part. So the position is known after every block, but it lives only in a local object and is never published. A large file passes through many blocks of 16384 bytes, and an observer sees no difference between the first and the last.

Callers can already get hold of the object: requestDecryption on the manager hands back a FullyEncryptedStrategy for such a track. That points to a value that is polled rather than a callback. A listener would have to be registered before the work begins, and decoding may well have started by the time the caller receives the strategy, though that still has to be checked in the manager. A getter cannot miss anything, and it runs no foreign code in the middle of rewriting a file. I make the field volatile because the reader is probably a user interface thread while the decoding runs elsewhere.

I update the value straight after the write, so it only counts bytes that have really been written back. The pointer and the length of the open file give the figure directly, with no separate counter to keep in step. Asking for the length once per block is a small extra cost next to reading and writing that block. The arithmetic is done in long and rounded down, so 100 appears only when the pointer has reached the end of the file.

Take a file of 40000 bytes. Today the three writes end at 16384, 32768 and 40000, and a caller can learn none of that. With the change the getter answers 0 before the first block is written, then 40, then 81, then 100. A track of 5000 bytes fits in one block, so it goes directly from 0 to 100. An empty file never enters the loop and stays at 0. The blocks written and their order are the same as before.

Two limits belong in the getter's comment. First, 100 speaks only of the file contents: the step after the loop, which runs once the whole file is decoded, may still be in progress, so it must not be taken as a signal that everything is finished. Second, if decoding breaks off early, the value simply stays at the last block written, and a caller should not wait for 100 without some other limit. A test should pin down 0 on a fresh strategy, 100 after a successful decryption of a file whose length is not a multiple of the block size, and the decoded contents themselves, to show that reading the position and length does not disturb the loop.

@@ -20,8 +20,31 @@
 
 public class FullyEncryptedStrategy extends EncryptionStrategy {
 
+    // Volatile because the progress may be read from another thread than the one decoding.
+    private volatile int decodedPercent = 0;
+
     public FullyEncryptedStrategy(int trackId) {
         super(trackId);
+    }
+
+    /**
+     * Tells how much of the track file has been decoded and written back so far. May be called
+     * from any thread.
+     *
+     * 100 means that the file contents are decoded; recording the encrypted first block may still
+     * be in progress. If decoding breaks off early, the value stays at the last block written.
+     *
+     * @return the decoded share of the file in percent, rounded down, from 0 to 100
+     */
+    public int getDecodedPercent() {
+        return decodedPercent;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -56,6 +79,10 @@
                     // 16384, the seek goes back to 0, and this write ends at 16384 again for the
                     // next read.
                     randomAccessFile.write(data, 0, bytesRead);
+
+                    // Everything before the pointer is decoded now, so it measures the progress.
+                    decodedPercent = toPercent(randomAccessFile.getFilePointer(),
+                            randomAccessFile.length());
                 }
 
                 // Runs only after the whole file is decoded; for an empty file firstBytes stays
